The reason dropdowns in the miscellaneous timesheet depend on which server answer arrives first. If the timesheet table is built before the overtime reason lists arrive, its team, emergency duty and shift reason choices are empty. They stay empty until something rebuilds the whole table, so the user faces dropdowns with nothing to pick and no hint why.

When the reason lists arrive after the table, the rows on screen should get their choices without another load. The refresh must keep row order, values already entered, each row's visible shift control and the scroll position.

The table and the reason lists come from separate requests, and nothing orders their answers. The observer of the reasons request only assigns `otReasonResponses = it.toMutableList()`. The dropdown lists, starting with `teamList`, are built from `otReasonResponses` at the moment the right adapter is constructed, and they are local variables. An adapter constructed earlier therefore never learns that the field has been replaced. The present comment in the observer admits this: such a table has no team choices until it is rebuilt.

Take a reasons answer whose first entry holds one team reason with id 4 and text "Line A". If it arrives before the table, the loop over entry 0 runs once and `teamList` holds one choice with id "4". If it arrives after the table, `otReasonResponses.firstOrNull()` was null when the loop ran, so `teamList` has zero entries, and the later assignment does not change that. With the new lines, the second order also ends with one choice with id "4", because the observer builds the right adapter again once it has stored the answer.

The obvious shortcut is to call `setupRecyclerViews` again from the observer, but it does too much for this purpose. It sorts the rows again, so a row whose reason has changed since the load could move under the user's finger. It also resets `shiftVisible` on every row, gives the panes new layout managers and adds another pair of scroll and touch listeners. None of that is wanted when only the dropdown contents are late.

I split the method at its natural seams instead. `setupRecyclerViews` keeps the grouping, sorting, layout managers and left adapter, and then calls `attachTimesheetAdapter` and `attachScrollSync`. The first builds the dropdown lists and the right adapter, and the second does the tagging and adds the listeners. On a full build the steps run in the same order as before, apart from the `shiftVisible` reset, which now comes just before the dropdown lists are built. The signature of `setupRecyclerViews` stays as it is, which matters because `EmployeeListResponseHandler` holds this fragment and may well call it. The observer calls only `attachTimesheetAdapter`, so the listeners are not added a second time.

Another option is to keep the dropdown lists as fields, fill them in place and notify the existing adapter. That works only if `MiscEmployeeTimesheetAdapter` keeps references to the lists it is given and reads them at bind time, which would still have to be checked. A new adapter needs no such assumption, because it receives filled lists through the constructor that is already in use.

The separate method can no longer see the local `finalList` or the `shiftList` parameter. For the rows I pass `timesheetData`, which is the same list instance after a build, so order and in-place changes to the row objects carry over to the new adapter. For the shifts I copy the parameter into the fragment's `shiftList` field, and the adapter now gets that copy with the same elements. The `shiftVisible` reset stays in `setupRecyclerViews`, so a row that has its shift control open when the reasons arrive keeps it open.

Scrolling needs care as well. Setting an adapter on a `RecyclerView` discards its children, and the next layout starts at position 0. If the user has scrolled to row 12, the right pane would jump to the top while the left pane stays at row 12, and the two would no longer match. I therefore save the layout manager's state before assigning the adapter and restore it afterwards. On a full build the right layout manager is brand new and has no children, so the saved state carries no anchor and the table still opens at the top.

The observer also has to know whether there is a table to refresh. Checking whether the `adapter` property is initialised would be wrong, because the fragment object can outlive its view: after the view is recreated, the property still holds the old adapter while the new pane has no layout manager yet. I ask `binding.rvRightMiscellaneous.adapter` instead, which is null until this view's table has been built. When the reasons arrive first, the check is false and the later build picks them up.

The holiday flag still comes from `miscEmployeesList.get(0)`, so an empty employee list still throws during a build. The refresh runs only when the pane already has an adapter, so the list normally holds at least one employee by then. If the reasons answer is null, the table keeps what it has.

A test should deliver the two answers in both orders and expect the same dropdown contents. For the late order it should also scroll down, open one row's shift control and change a row value first. It should then assert that position, visibility, value and row order are unchanged, and that one scroll of the left pane moves the right pane only once.

@@ -5,7 +5,8 @@
  * are cached, it also requests the OT shift options that feed the shift picker. fetchPlannedDates
  * loads employees and rows for a request and hands them to setupRecyclerViews. That method groups
  * rows by shift, orders them, builds reason dropdowns from otReasonResponses and attaches both
- * adapters and the shared scroll listeners.
+ * adapters and the shared scroll listeners. Reason lists that arrive after the table is built give
+ * the right pane a new adapter with filled dropdowns.
  */
 package app.elbenix.ui
 
@@ -126,7 +127,8 @@
     /**
      * Rebuilds both panes from one server answer. Rows are split by SHIFTNAME and placed first,
      * second, third, then general; a row with any other shift name is left out. The shiftList
-     * parameter shadows the field of the same name and goes straight to the adapter.
+     * parameter shadows the field of the same name and is copied into it, where
+     * attachTimesheetAdapter reads it.
      */
     fun setupRecyclerViews(
         timesheetList: List<MiscEmployeeTimesheetData>,
@@ -158,6 +160,21 @@
         binding.rvLeftElbeNix.adapter = MiscTimesheetAdapter(requireActivity(), miscEmployeesList, this)
         binding.rvRightMiscellaneous.layoutManager = LinearLayoutManager(activity)
 
+        // Each rebuild starts every row with its shift control hidden.
+        finalList.forEach { it.shiftVisible = false }
+        // Kept so that the right adapter can be built again when the reason lists arrive late.
+        this.shiftList = shiftList.toMutableList()
+
+        attachTimesheetAdapter()
+        attachScrollSync()
+    }
+
+    /**
+     * Builds the reason dropdowns from otReasonResponses and gives the right pane a new adapter
+     * over the current timesheetData. Row order, row values and the scroll position are kept, so
+     * it can also run on a table that is already on screen.
+     */
+    private fun attachTimesheetAdapter() {
         val teamList: MutableList<DropDownModel> = mutableListOf()
         // Until the reasons response has arrived, the team list stays empty. Its first entry is
         // used as the team list without checking reasonType.
@@ -207,11 +224,9 @@
                 )
             }
         }
-        // Each rebuild starts every row with its shift control hidden.
-        finalList.forEach { it.shiftVisible = false }
         // The holiday flag is read from the first employee, so an empty employee list throws here.
         adapter = MiscEmployeeTimesheetAdapter(requireActivity(),
-            finalList,
+            timesheetData,
             shiftList,
             cmcShifts,
             miscEmployeesList.get(0).isHoliday,
@@ -220,8 +235,19 @@
             otReasonList,
             shiftListener, firstShiftReasonList, secondThirdShiftReasonList
         )
+        // A new adapter sends the pane back to the top, so its position is saved and restored;
+        // otherwise the right pane would no longer match the left one. A layout manager without
+        // children saves no position, so a fresh table still opens at the top.
+        val rightLayoutManager = binding.rvRightMiscellaneous.layoutManager
+        val scrollState = rightLayoutManager?.onSaveInstanceState()
         binding.rvRightMiscellaneous.adapter = adapter
-
+        rightLayoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Tags both panes and adds the listeners that keep their scrolling in step.
+     */
+    private fun attachScrollSync() {
         // Tags 0 and 1 identify each pane; both listeners cast them to Int, and the scroll
         // listener finds the other pane by its tag.
         binding.rvLeftElbeNix.setTag(0)
@@ -329,9 +355,14 @@
                 liveData.observe(viewLifecycleOwner) { response ->
 
                     response?.let {
-                        // Replaces the whole list. setupRecyclerViews reads entry 0, so a table
-                        // built before this response arrives has no team choices until rebuilt.
+                        // Replaces the whole list, which only feeds adapters built afterwards.
                         otReasonResponses = it.toMutableList()
+                        // A table built before this answer lacks its reason choices, so its right
+                        // adapter is built again. The pane is asked rather than the adapter
+                        // property, because that property can outlive the view.
+                        if (binding.rvRightMiscellaneous.adapter != null) {
+                            attachTimesheetAdapter()
+                        }
                     }
 
                 }
